The hero frame test only ever builds one frame, so it cannot tell whether a player belongs to its frame or is shared between frames. The header says that attaching the controller creates the player, yet nothing covers a frame whose content is ready but which is not attached. Please cover two hero frames alive at the same time. Each should get its own muted player, the second should have none until its own controller attaches, and attaching it should leave the first one muted. The existing single-frame checks must stay as they are.

The header comment describes a single path: build a VideoRenderFrameViewModel from a URL intent, attach a VideoRenderControllerImpl to a fresh VideoRenderView, and check that the resulting player plays muted. The present test builds one intent from one URL, waits until the player's volume is 0f, and then asserts that the player is not paused. With a single frame there is nothing to compare that player with. If MCDPGVideoPlayerCoordinator handed the same player to every playable, this test would still pass.

The claim that the attach creates the player has a similar gap. It only becomes a real check when some frame has reached its content state, has not been attached, and is seen to have no player. Two frames give me that situation naturally: I attach the first and ask the coordinator about both. hasPlayer must be true for the first playable and false for the second. That single moment covers both the creation rule and the separation between frames.

The two frames need different media ids, because the coordinator probably finds a player by its playable, and two identical URLs could then legitimately share one. A second audio file would solve this, but I only know that the stub serves clip.wav. A query string would reach the stub and might not match its route. A fragment avoids both problems, since an HTTP client does not send it. The frames therefore use the clip URL with #first and #second appended. These ids also differ from the plain URL of the existing test, so a player left over from that test should not make the hasPlayer check fail, whichever test runs first.

As a concrete case, take the first frame attached and the second only at its content state. The present test has just the plain /media/clip.wav URL and one player whose volume reaches 0f, so a shared player and a separate one look the same. In the new test, hasPlayer gives true for #first and false for #second at that point. After the second attach, assertNotSame compares the two players, the second is awaited until its volume is 0f, and the first must still read 0f. A coordinator that reused one player for both frames would fail at the hasPlayer check or at assertNotSame.

Both tests need the same intent, with autoPlay and loop on, and the same Koin lookup. I move those two statements into a private heroFrameModel(url) helper and let the existing test call it with its unchanged URL, so that the two tests cannot drift apart in their playback options. The helper declares VideoRenderFrameViewModel as its return type, which still tells Koin's get what to resolve. Waiting for the content state and attaching stay written out in each test, because the order of those steps is exactly what the new test is about.

The mute is applied asynchronously, so the new test has to wait for it on each player before relying on it. The final look at the first player is a plain assertTrue instead of another await. That player was already muted, and an await could hide a moment in which the second attach had raised its volume again. I compare with == 0f, as the existing wait does, which avoids assuming anything more about the type of volume.

I deliberately do not assert that both players keep playing side by side. A coordinator may reasonably pause one video when another starts, and whether this one does so still has to be checked. The existing assertion that muting does not pause a lone frame stays in place. The new test relies on Koin building a fresh view model for each get, which is probably so for a view model that takes its intent as a parameter. The header comment also has to mention the second scenario, since it currently describes only one.

@@ -2,7 +2,8 @@
  * Builds the hero frame's VideoRenderFrameViewModel from Koin with a URL intent, waits for its
  * content state, and then attaches a VideoRenderControllerImpl to a fresh VideoRenderView. That
  * attach is what creates the player through MCDPGVideoPlayerCoordinator, and the test checks that
- * the player then plays muted.
+ * the player then plays muted. A second test keeps two frames alive at once and checks that each
+ * one gets its own muted player, and only when its own controller attaches.
  */
 package nl.garnolin.mcdpg.amalia.video
 
@@ -19,6 +20,7 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,7 @@
         // An audio file under /media on the HTTP stub, enough to give the player something it can
         // play.
         val url = AmaliaFoundationServer.start() + "/media/clip.wav"
-        // Auto-play and loop are on, so the player starts on its own and keeps playing.
-        val intent = AmaliaVideoIntent.UrlIntent(url, MCDPGVideoPlaybackOptions(autoPlay = true, loop = true), AmaliaVideoTrackingParameters())
-        val model: VideoRenderFrameViewModel = AmaliaKoinContext.instance.requireKoin("render frame test").get { parametersOf(intent) }
+        val model = heroFrameModel(url)
 
         // The safe cast gives null for any other state, so await keeps polling until the content
         // state arrives.
@@ -58,4 +58,34 @@
         // Muting does not pause playback.
         assertFalse(player.state.isPaused)
     }
+
+    @Test
+    fun twoHeroFramesEachGetTheirOwnMutedPlayer() {
+        // The fragments give one file two media ids; an HTTP client does not send them to the stub.
+        val url = AmaliaFoundationServer.start() + "/media/clip.wav"
+        val firstModel = heroFrameModel("$url#first")
+        val secondModel = heroFrameModel("$url#second")
+        val first = await { firstModel.state.value as? VideoRenderFrameState.ContentState }
+        val second = await { secondModel.state.value as? VideoRenderFrameState.ContentState }
+
+        // Content alone makes no player: only the attached frame has one.
+        VideoRenderControllerImpl(first.playable, MainScope(), firstModel::onPlayerState).attach(VideoRenderView(RuntimeEnvironment.getApplication()))
+        assertTrue(MCDPGVideoPlayerCoordinator.hasPlayer(first.playable))
+        assertFalse(MCDPGVideoPlayerCoordinator.hasPlayer(second.playable))
+        val firstPlayer = MCDPGVideoPlayerCoordinator.getPlayer(first.playable)
+        await { firstPlayer.takeIf { it.state.configState.volume == 0f } }
+
+        // The second frame gets a player of its own, and leaves the first one muted.
+        VideoRenderControllerImpl(second.playable, MainScope(), secondModel::onPlayerState).attach(VideoRenderView(RuntimeEnvironment.getApplication()))
+        val secondPlayer = MCDPGVideoPlayerCoordinator.getPlayer(second.playable)
+        assertNotSame(firstPlayer, secondPlayer)
+        await { secondPlayer.takeIf { it.state.configState.volume == 0f } }
+        assertTrue(firstPlayer.state.configState.volume == 0f)
+    }
+
+    /** The hero frame's view model for [url]. Auto-play and loop are on, so the player starts on its own and keeps playing. */
+    private fun heroFrameModel(url: String): VideoRenderFrameViewModel {
+        val intent = AmaliaVideoIntent.UrlIntent(url, MCDPGVideoPlaybackOptions(autoPlay = true, loop = true), AmaliaVideoTrackingParameters())
+        return AmaliaKoinContext.instance.requireKoin("render frame test").get { parametersOf(intent) }
+    }
 }
